The ongoing notification that keeps a call, live or voice chat in the foreground always carries one of two fixed English titles and nothing else. An app in another language, or one that wants to say who the call is with or which room is open, has no way to change that. Let whoever starts the service, in either the ordinary or the audio-only form, optionally supply their own title and a line of detail. A missing or blank title keeps today's wording, missing or blank detail shows no extra line, and existing callers must keep working unchanged.

The service builds its notification from a single piece of information, the `audioOnly` extra. From that it picks either "Voice chat in progress" or "Call in progress" and passes the result to `setContentTitle`. There is no `setContentText` in the builder chain, so the title is the only wording of the notification's own that the user reads while the service runs.

The cause lies at the entry points as much as in the service. `startForegroundServiceAction` and `startAudioForegroundServiceAction` take no parameters, and `serviceIntent` accepts only a boolean, so even an app that knows the other person's name or the room title has nowhere to put it. Both strings are literals in Kotlin code, which means an app in Japanese or Spanish still shows English in the notification shade for as long as the call lasts. This is the most visible thing the service does, so it deserves to be adjustable.

I want the wording to travel the same way `audioOnly` already does, as extras on the start intent. The alternative is a top-level variable that the caller sets before starting, but then the text would outlive the call it belongs to, and a later start could show the name of somebody from an earlier one. With extras, each start request describes its own notification completely, and nothing has to be cleared afterwards.

Android string resources would handle translation of the two fixed titles, but they cannot carry a caller's name or a room title that is known only at run time. They would also tie the wording to the resources packaged with this module instead of to whatever the app decides. Passing plain strings covers both needs, because the app can translate before it calls.

For the public functions I prefer two optional parameters, `title` and `text`, both nullable and defaulting to null. Calls with no arguments stay valid source and mean what they mean now. If some caller stores one of these functions as a value and lets its type be inferred, that type does change; it is probably not done anywhere, but it still has to be checked. The stop functions need no wording, so `serviceIntent` gets defaults as well, and `context.stopService(serviceIntent(false))` compiles as it stands.

Blank input needs a decision. A caller that builds the title from a profile may well pass an empty string when the nickname is not loaded yet, and a notification with an empty heading is worse than the generic one. So a title that is null, empty or only whitespace falls back to the existing choice by `audioOnly`. Blank detail is treated as absent, and `setContentText` receives null, which leaves that line off. Text that does have content is passed on exactly as given, without trimming. One small helper, `callerText`, holds the rule for both extras so that they cannot drift apart.

As an example, take a start for a video call with Ana. Today the caller can only write `startForegroundServiceAction()`, the intent carries `audioOnly` as false, and the title is "Call in progress". With the new parameters, `startForegroundServiceAction("Llamada con Ana", "Toca para ver")` puts both strings on the intent, and the notification shows the first as its title and the second below it. The plain call still puts null under both new keys, `callerText` returns null for each, and the title is again "Call in progress" with no second line.

For the audio side, `startAudioForegroundServiceAction("  ", "Sala 7")` shows the fallback: the title is blank, so the result is "Voice chat in progress", while "Sala 7" appears as the detail. The two values are judged independently, which lets an app add a room name without having to invent a title too. An intent that is null altogether also behaves as before, since the helper accepts a null intent and `audioOnly` is already false in that case.

A repeated start deserves care. The service posts again under the same notification ID, so the latest request replaces what is shown. That makes updating the detail during a call simple: start again with new text. It also means that a second start without wording goes back to the default title and drops the detail. I think that is the right reading, because it keeps each request self-contained, but the comments should say so. The existing remark that switching to audio-only changes the title becomes too narrow, and the header's description of what the start actions pass has to mention the new extras.

The channel name "Calls" stays as it is. It belongs to the channel, which all these notifications share, and not to one call, so letting each start rename it would mix two different scopes. The channel ID, the notification ID and the `audioOnly` key also keep their values, and the new keys are simply added beside them.

Existing tests read `EXTRA_AUDIO_ONLY` from the started intent and build the service with it, and both keep working. New tests should pin down that title and text given to each start function reach the notification's extras, that a blank title yields the default matching `audioOnly`, that blank text leaves the content text null, and that a second start without arguments restores the default title. The no-argument calls should be asserted too, since they are the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Builds the setFramework payloads for the call and room engines and runs a foreground service
  * that shows an ongoing notification. Top-level actions start or stop that service and a looping
  * vibration. The start actions pass an audioOnly extra, which the service reads to pick its
- * notification title. Both stop actions stop the same service, because stopService matches the
- * component and ignores extras.
+ * default notification title, and the title and text the caller wants shown, if any. Both stop
+ * actions stop the same service, because stopService matches the component and ignores extras.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -33,6 +33,9 @@
 /**
  * Keeps the app running in the foreground, with its notification, while a call or live goes on,
  * or (audioOnly) a voice chat.
+ *
+ * The notification shows the wording of the latest start request. Without a title of its own,
+ * that request gets a default one that fits audioOnly; without a text, it gets no second line.
  */
 class AtomicXForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -40,43 +43,71 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent counts as not audio-only.
         val audioOnly = intent?.getBooleanExtra(EXTRA_AUDIO_ONLY, false) ?: false
+        val title = callerText(intent, EXTRA_TITLE)
+            ?: if (audioOnly) "Voice chat in progress" else "Call in progress"
+        // Null leaves the line below the title off.
+        val text = callerText(intent, EXTRA_TEXT)
         val manager = getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists does not add a second one, so this can run on
         // every start.
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_LOW))
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
-            .setContentTitle(if (audioOnly) "Voice chat in progress" else "Call in progress")
+            .setContentTitle(title)
+            .setContentText(text)
             .setOngoing(true)
             .build()
         // A second start of a running service posts again under the same ID, which replaces the
-        // notification, so switching to audio-only changes the title.
+        // notification, so switching to audio-only changes the default title, and a start with
+        // other wording, or with none, changes what is shown.
         startForeground(NOTIFICATION_ID, notification)
         // If the system kills the service, it is not recreated until another start request
         // arrives.
         return START_NOT_STICKY
     }
 
+    /** The caller's wording under the extra [name], or null if it is missing or blank. */
+    private fun callerText(intent: Intent?, name: String): String? =
+        intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val EXTRA_AUDIO_ONLY = "audioOnly"
+
+        /** The caller's own notification title, in place of the default one. */
+        const val EXTRA_TITLE = "title"
+
+        /** The line of detail below the title. */
+        const val EXTRA_TEXT = "text"
         const val CHANNEL_ID = "atomicx_foreground"
         const val NOTIFICATION_ID = 1001
     }
 }
 
-private fun serviceIntent(audioOnly: Boolean) =
-    Intent(context, AtomicXForegroundService::class.java).putExtra(AtomicXForegroundService.EXTRA_AUDIO_ONLY, audioOnly)
+private fun serviceIntent(audioOnly: Boolean, title: String? = null, text: String? = null) =
+    Intent(context, AtomicXForegroundService::class.java)
+        .putExtra(AtomicXForegroundService.EXTRA_AUDIO_ONLY, audioOnly)
+        .putExtra(AtomicXForegroundService.EXTRA_TITLE, title)
+        .putExtra(AtomicXForegroundService.EXTRA_TEXT, text)
 
-fun startForegroundServiceAction() {
-    context.startForegroundService(serviceIntent(false))
+/**
+ * Starts the service for a call or live. [title] replaces the default notification title and
+ * [text] adds a line of detail below it; either one counts as not given when it is blank.
+ * Starting again while the service runs updates the notification.
+ */
+fun startForegroundServiceAction(title: String? = null, text: String? = null) {
+    context.startForegroundService(serviceIntent(false, title, text))
 }
 
 fun stopForegroundServiceAction() {
     context.stopService(serviceIntent(false))
 }
 
-fun startAudioForegroundServiceAction() {
-    context.startForegroundService(serviceIntent(true))
+/**
+ * Starts the service for a voice chat. [title] and [text] work as in
+ * [startForegroundServiceAction]; only the default title differs.
+ */
+fun startAudioForegroundServiceAction(title: String? = null, text: String? = null) {
+    context.startForegroundService(serviceIntent(true, title, text))
 }
 
 fun stopAudioForegroundServiceAction() {
